On API 21 the image tint setters reassign the view's drawable so that a new tint is drawn, but they do so only when there is both a drawable and a tint list. When either is missing, the refresh is skipped in silence, so somebody looking at an icon with the wrong color cannot tell whether the refresh ran, or why not. We want debug output, off by default, that states for each setter call on API 21 whether the drawable is reassigned, what is missing if not, and which states are involved for stateful drawables. Tinting behavior must stay the same.

Both setters end in the same decision. If the drawable is not null and hasTint is true, the drawable is reassigned to the view, after a state sync when it is stateful. If either half of that condition fails, nothing happens and nothing is said. The header comment confirms that this step exists only for SDK 21, so it is a narrow path that few developers have in mind when an icon shows the wrong color on one device.

The weakness is that three different situations look the same from outside. There may be no drawable yet, there may be no tint list, or both may be missing. The mode setter is the most surprising one, since its own comment says that setting a mode while no tint list is set causes no refresh. A developer who sets only a mode gets no hint that this rule applied.

The second blind spot is the stateful case. The drawable receives the view's state just before it is reassigned, and the color it picks depends on that state. If the color is wrong, the useful facts are the state the drawable held and the state it is about to receive. After the sync the first of those is gone, so it has to be captured beforehand.

I therefore place one call in each setter, directly before the condition, and hand it the setter's name, the view, the drawable and hasTint. At that point all the inputs of the decision are settled and none of the effects has taken place. It also means that the message is already out if setState or setImageDrawable throws in a custom drawable or view.

The wording lives in one private method, logRefresh, rather than in each setter. The two setters already repeat their refresh logic, and repeating four message variants as well would invite them to drift apart. I considered folding the whole refresh into a shared helper at the same time, but that would move working code around for a purpose other than diagnostics, so the conditions and the assignments stay where they are.

The output is at debug level and guarded by Log.isLoggable. Tint setters can be called often while lists are bound, and building a string from a view and a drawable on each call would be waste when nobody is reading it. The platform's default threshold for a tag is info, so nothing is written until someone raises the level for ImageViewCompat on the device. That tag has 15 characters, which matters because older platform versions, API 21 among them, reject tags longer than 23 in isLoggable.

Take setImageTintMode with PorterDuff.Mode.SRC_IN on an API 21 view that has a drawable but no tint list. Under the present lines hasTint is false, the condition fails and the method returns without a trace. Under the new lines the result for the view is the same, but with debug enabled the log reads "setImageTintMode: API 21 refresh skipped, no tint list is set, view " followed by the view's own description.

Now take setImageTintList with a non-null list on an enabled view whose stateful drawable still has an empty state. Today the drawable gets the view's state and is reassigned, again silently. With the new lines the message says that the drawable is reassigned and includes something like "state [] -> [16842910]", where the number is the platform attribute for the enabled state. A pressed or selected view would list further numbers. The raw integers are less friendly than names, but they are exact, and Arrays.toString copes with any array, including null.

The remaining combinations each have their own text. With hasTint true and a null drawable the message says that the view has no drawable, and with both missing it names both. A drawable that is not stateful is reported as such, so the absence of state values is not mistaken for an omission. A null view needs no handling in the logger, because getDrawable has to succeed on the view before a drawable can be passed in.

The logger only reads. It calls isStateful, getState and getDrawableState, and apart from getState these are the calls the refresh makes moments later anyway. With debug enabled, isStateful and getDrawableState simply run once more, which should be harmless for ordinary drawables and views. With debug disabled the only extra work per call is the isLoggable check. The header comment gains a sentence about the output, since it describes what the setters do on API 21.

A test should run on API 21 with a log capture. It should pin down that nothing is written at the default level, that each of the three skip reasons gives its own text, and that a stateful drawable's message shows the state from before the sync. It should also check that the drawable is reassigned in exactly the same cases whether debug is on or off, because that is the behavior this work must not disturb.

@@ -3,6 +3,9 @@
  * Api21Impl wrappers. Both setters apply the value on every API level and then, only when the SDK
  * is exactly 21, reassign the current drawable so the new tint is drawn, first syncing the
  * drawable's state when it is stateful. The getters pass straight through to the view.
+ *
+ * With debug logging enabled for the tag "ImageViewCompat", each setter call on SDK 21 logs whether
+ * the drawable is reassigned or why that step is skipped.
  */
 package unnamed;
 
@@ -10,9 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
+import java.util.Arrays;
 
 public class ImageViewCompat {
+
+   // Log.isLoggable rejects tags longer than 23 characters on older API levels, including 21
+   private static final String TAG = "ImageViewCompat";
 
    public static void setImageTintList(ImageView view, ColorStateList tintList) {
       int sdk = Build.VERSION.SDK_INT;
@@ -28,6 +36,8 @@
             hasTint = false;
          }
 
+         // Logged before the state sync so the drawable's previous state can still be reported
+         logRefresh("setImageTintList", view, drawable, hasTint);
          if (drawable != null && hasTint) {
             // A stateful drawable is given the view's current state so it draws the right state
             // color once reassigned.
@@ -56,6 +66,8 @@
             hasTint = false;
          }
 
+         // Logged before the state sync so the drawable's previous state can still be reported
+         logRefresh("setImageTintMode", view, drawable, hasTint);
          if (drawable != null && hasTint) {
             if (drawable.isStateful()) {
                drawable.setState(view.getDrawableState());
@@ -65,6 +77,39 @@
          }
       }
 
+   }
+
+   /**
+    * Logs what the API 21 refresh is about to do: reassign the drawable, with the state change for
+    * a stateful one, or skip it, with the part that is missing. Only reads from the view and the
+    * drawable, and builds no message unless debug logging is enabled for the tag.
+    */
+   private static void logRefresh(String setter, ImageView view, Drawable drawable, boolean hasTint) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(setter);
+      message.append(": API 21 refresh ");
+      if (drawable != null && hasTint) {
+         message.append("reassigns ").append(drawable);
+         if (drawable.isStateful()) {
+            // Old state of the drawable, then the view state it is about to be given
+            message.append(", state ").append(Arrays.toString(drawable.getState()));
+            message.append(" -> ").append(Arrays.toString(view.getDrawableState()));
+         } else {
+            message.append(", not stateful");
+         }
+      } else if (drawable != null) {
+         message.append("skipped, no tint list is set");
+      } else if (hasTint) {
+         message.append("skipped, the view has no drawable");
+      } else {
+         message.append("skipped, the view has no drawable and no tint list is set");
+      }
+
+      message.append(", view ").append(view);
+      Log.d(TAG, message.toString());
    }
 
    public static ColorStateList getImageTintList(ImageView view) {
